The two side cubes of the giant model are meant to be mirror images of each other about the centre, and they are built that way. Yet the animation turns both by the same angle, so once they start spinning they stop being mirror images. The spin also ignores what the entity is doing: it turns at one fixed rate whether the giant stands still or walks. The side cubes should counter-rotate, so the pair stays symmetric at every moment, and they should visibly spin faster while the entity moves. Speeding up and slowing down must never make them snap to a new angle.

Today the animation method sets `f_104204_`, the rotation about the vertical axis, of both `bone4` and `bone5` to `ageInTicks / 20`. The centre `bone` is left alone. The geometry in createBodyLayer is built around symmetry. `bone4` has its pivot at x 57 with a box from -7 to 1, while `bone5` has its pivot at -57 with a box from -1 to 7 and mirrored UVs. The comment there calls it the mirror image of `bone4` about x = 0. That only holds while the yaw is zero.

Reflecting a yaw of θ through the plane x = 0 gives a yaw of −θ. So two parts that are mirror images and share the same positive angle are no longer mirror images: one cube's off-centre box swings toward the viewer while the other's swings away. This matters more here than for a centred cube, because the pivot sits near one edge of each box. Each cube sweeps around its pivot, not in place, so the mismatch is large. The fix for symmetry is to give `bone5` the negated angle of `bone4`.

The second gap is that the spin depends only on `ageInTicks`. The method already receives `limbSwing` and `limbSwingAmount` and uses neither. The model has no limbs to swing, so the side cubes are the natural place to show movement.

The method suggests two ways to add movement. One is to scale the time term by speed, something like `ageInTicks * (1 + limbSwingAmount)`. I reject it. `ageInTicks` is the entity's whole age, so multiplying it by a factor that changes when the entity starts or stops walking makes the angle jump by a large amount in a single frame. The other way is to add a term in `limbSwing`. That value is accumulated walk distance: it grows while the entity moves and stays put when it stops. Adding `limbSwing * WALK_SPIN_PER_STEP` to the time term therefore raises the angular speed while walking and drops it back to the base rate when walking ends. The angle stays continuous the whole time. I choose this one.

I pull the two rates out as public constants. `SPIN_TICKS_PER_RADIAN` keeps today's 20, so a standing giant spins exactly as it does now. `WALK_SPIN_PER_STEP` is 0.6. I put the angle calculation in a small static method, `sideSpin`. That keeps it in one place and lets it be checked without building a model from a baked layer. The animation method calls it once and writes the result with opposite signs. Nothing about the layer definition, the part names, `LAYER_LOCATION` or the render order changes. The registration that passes `Modeldf::createBodyLayer` keeps working as before.

Some examples. With `ageInTicks` 40 and `limbSwing` 0, the current code gives both side cubes a yaw of 2.0. The new code gives `bone4` 2.0 and `bone5` -2.0. With `ageInTicks` 40 and `limbSwing` 5, the current code still gives 2.0 to both. The new code computes 2.0 + 5 × 0.6 = 5.0, so `bone4` gets 5.0 and `bone5` gets -5.0. If the entity then stops, `limbSwing` stays at 5, and the next frames continue from 5.0 at the base rate rather than falling back to 2.0.

As for edge cases, the centre cube must stay unrotated, and the method still never touches `bone`. The stand-still rate of roughly one turn per 126 ticks is unchanged, so the doc comment can keep that figure. The comments have to follow the behaviour. The header says the method "slowly spins only the two side cubes" without mentioning direction or walking. The doc comment on the animation method describes a single fixed rate. The comment on `bone5` should say that its yaw is negated to keep the mirror image.

A test should pin down a few things through `sideSpin`. It should return `ageInTicks / 20` when `limbSwing` is 0, for example 2.0 at age 40. It should increase by exactly 0.6 per unit of `limbSwing`, giving 5.0 at age 40 with `limbSwing` 5. After running the animation method on a model built from `createBodyLayer`, `bone5`'s yaw should always equal the negative of `bone4`'s, and `bone`'s yaw should remain 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-cube model on a 64x32 texture. It has one heavily inflated centre cube and two
  * plain cubes placed far to either side. The constructor fetches the three parts by the names
- * created in createBodyLayer. The animation method slowly spins only the two side cubes about the
- * vertical axis, and the render method draws all three.
+ * created in createBodyLayer. The animation method spins only the two side cubes about the
+ * vertical axis, in opposite directions so that they stay mirror images, and faster while the
+ * entity walks. The render method draws all three.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -23,6 +24,10 @@
 
 public class Modeldf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanity_giant", "modeldf"), "main");
+	/** Ticks for the side cubes to turn one radian while the entity stands still. */
+	public static final float SPIN_TICKS_PER_RADIAN = 20.0F;
+	/** Extra radians of side-cube spin per unit of walked distance (limbSwing). */
+	public static final float WALK_SPIN_PER_STEP = 0.6F;
 	public final ModelPart bone;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
@@ -45,19 +50,33 @@
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -8.0F, -7.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(57.0F, 24.0F, 3.0F));
 
 		// The box origin of -1 instead of -7, together with mirrored UVs, places bone5 at x -58 to
-		// -50, the mirror image of bone4 about x = 0.
+		// -50, the mirror image of bone4 about x = 0. To keep that mirror image while spinning, the
+		// animation turns bone5 by the negative of bone4's angle.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, -8.0F, -7.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-57.0F, 24.0F, 3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
-	 * Dividing by 20 gives one radian per 20 ticks, so each side cube completes a turn about every
-	 * 126 ticks. The centre cube is never rotated.
+	 * The side cubes turn one radian every SPIN_TICKS_PER_RADIAN ticks, so at a standstill each
+	 * completes a turn about every 126 ticks. Walking adds WALK_SPIN_PER_STEP radians per unit of
+	 * limbSwing on top. Because limbSwing only grows while the entity moves and holds still when it
+	 * stops, the spin speeds up and slows down without the angle ever jumping. bone5 turns by the
+	 * negative angle so that it remains the mirror image of bone4 about x = 0. The centre cube is
+	 * never rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone5.f_104204_ = ageInTicks / 20;
-		this.bone4.f_104204_ = ageInTicks / 20;
+		float spin = sideSpin(ageInTicks, limbSwing);
+		this.bone4.f_104204_ = spin;
+		this.bone5.f_104204_ = -spin;
+	}
+
+	/**
+	 * Angle in radians about the vertical axis of bone4 for the given age and walked distance.
+	 * bone5 uses the negative of this angle.
+	 */
+	public static float sideSpin(float ageInTicks, float limbSwing) {
+		return ageInTicks / SPIN_TICKS_PER_RADIAN + limbSwing * WALK_SPIN_PER_STEP;
 	}
 
 	@Override
